updateCover repeats the check for a missing cover view in every branch, so the choice of image for each category is buried and any new category has to remember the check. State that condition once, and keep the image shown for every category as it is.

updateCover picks an image from a category code, but every one of its branches asks whether circleImageView exists. Cases 16, 3, 4 and 5 each wrap a single setImageResource call in the same test. The default case asks again twice, once joined to the cover check and once in the else branch. No branch does anything useful without the view, so this is really one precondition of the whole method, written six times.

I return at the top of updateCover when circleImageView is null and let the switch deal only with images. A small helper that checks the view and sets a resource would tidy the four fixed icons, but the default case also sets a bitmap, so it would need a second helper or keep its own check. A single guard covers both kinds of call. The check itself has to stay, because MainPlayFragment creates the fragment itself and calls updateCover(currFlag) on it, probably sometimes before the view is ready.

The result on screen stays the same. With the view present, category 3 sets aux_icon now and still does. Category 0 with a null cover fails the first condition now, passes the second and shows music_cover_normal; afterwards it simply takes the else branch to the same image. With a null view, category 3 falls through its check and does nothing today, and afterwards the method returns before the switch. The one internal difference is in the default case: with a status set but no view, getCover is called today and its result is dropped, whereas the early return skips that call. I expect getCover to be a plain getter, so this should not matter, but it is worth confirming.

The comment saying that the default case changes nothing while the status is unset remains true, as does the one about a null bitmap falling back to the normal cover. A test should pin down the icon for each of 16, 3, 4 and 5, the bitmap and the fallback for category 0, and that a call before the view exists returns quietly for both a fixed code and the default case.

@@ -112,27 +112,22 @@
      * example 0 shows the bitmap from getCover.
      */
     public void updateCover(int category) {
+        if (circleImageView == null) {
+            return;
+        }
         switch (category) {
             case 16:
-                if (circleImageView != null) {
-                    circleImageView.setImageResource(R.mipmap.airplay_source_icon);
-                }
+                circleImageView.setImageResource(R.mipmap.airplay_source_icon);
                 break;
             case 3:
-                if (circleImageView != null) {
-                    circleImageView.setImageResource(R.mipmap.aux_icon);
-                }
+                circleImageView.setImageResource(R.mipmap.aux_icon);
                 break;
 
             case 4:
-                if (circleImageView != null) {
-                    circleImageView.setImageResource(R.mipmap.dlna_source_icon);
-                }
+                circleImageView.setImageResource(R.mipmap.dlna_source_icon);
                 break;
             case 5:
-                if (circleImageView != null) {
-                    circleImageView.setImageResource(R.mipmap.bt_icon);
-                }
+                circleImageView.setImageResource(R.mipmap.bt_icon);
                 break;
             default:
                 // If the status has not been set yet, the default case changes nothing.
@@ -140,9 +135,9 @@
                     Bitmap cover = musicPlayStatusDefault.getCover();
                     // A null bitmap falls back to music_cover_normal, so the cover from a previous
                     // track is not left on screen.
-                    if (cover != null && circleImageView != null) {
+                    if (cover != null) {
                         circleImageView.setImageBitmap(cover);
-                    } else if (circleImageView != null) {
+                    } else {
                         circleImageView.setImageResource(R.mipmap.music_cover_normal);
                     }
                 }
